The language and voice style screen wraps its summary refresh and its click handling in scope-function blocks that make the code hard to follow. In the refresh it is unclear which object a bare call belongs to, and in the click handler the "no view" exit comes only after all the work. Make both read plainly from top to bottom, with summaries, titles, colours, logging, navigation and return values unchanged.

In onPreferenceClick, the whole body sits inside `view?.let { ... }`, and the missing-view case is handled by `?: return false` after the closing brace. A reader has to get through the destination lookup, the screen event and the navigation before learning what happens without a view. The construct also relies on the lambda's last expression being non-null: it works because `navigate` yields Unit, but a later statement ending in a nullable value could make the handler return false after it has already navigated.

setPreference has a related problem. Inside the two `apply` blocks, `this.summary` and `this.title` name the receiver, but `context` does not, although it also belongs to the Preference. `getString`, which looks just as bare, belongs to the enclosing class instead. So two unqualified names in the same block resolve to different objects, and `this` means something other than it does in the surrounding method.

For the click handler I take the view into a local with `view ?: return false` as the first statement, which puts the guard directly under the comment that describes it. An `if (view == null)` check would also work, but the later use would then need a second read of a nullable property. For the refresh I use `?.let { pref -> ... }`, so every access to the entry goes through `pref`. Merely dropping the `this.` prefixes would be shorter, but it would leave even more names with an implicit owner. I don't pull the two blocks into a shared helper, because the summaries come from different sources and the repetition is small.

The detail to watch is the colour lookup. Once the Preference is no longer the implicit receiver, a bare `context` would resolve to the enclosing class, so it has to become `pref.context` to keep using the same Context. A null entry is still skipped by the safe call. In the click handler the order matters: the view check comes first, then the `when`, then the event, then navigation. An unknown preference therefore still throws IllegalArgumentException when there is a view, and still gives false when there is none.

With a view present, tapping the language entry today selects `R.id.setting_language_view`, sends the event with "450", "4500" and the entry's title, navigates and returns true; the new lines do exactly the same. With `view` null, the present code skips the block and returns false through the trailing elvis, while the new code returns false at its first statement, again with no event and no navigation. A test should pin down both of those cases, the exception for a foreign preference, and that a refresh sets the summary and title on each entry.

@@ -58,20 +58,20 @@
     }
 
     fun setPreference() {
-        languagePreference?.apply {
+        languagePreference?.let { pref ->
             // The summary is the display name for the stored voice locale's language tag.
-            this.summary = SettingLanguageHelper.getLanguageName(
+            pref.summary = SettingLanguageHelper.getLanguageName(
                 BixbyVoiceGeneralSettingsData.getBixbyVoiceLocale().toLanguageTag())
 
-            this.seslwSetSummaryColor(context.getColorStateList(R.color.settings_selector_color))
+            pref.seslwSetSummaryColor(pref.context.getColorStateList(R.color.settings_selector_color))
             // The title is re-read from resources each time, so it follows the applied locale.
-            this.title = getString(R.string.settings_language_title)
+            pref.title = getString(R.string.settings_language_title)
         }
 
-        voiceStylePreference?.apply {
-            this.summary = BixbyVoiceGeneralSettingsData.getBixbyStyleValue()
-            this.seslwSetSummaryColor(context.getColorStateList(R.color.settings_selector_color))
-            this.title = getString(R.string.settings_language_voice_style)
+        voiceStylePreference?.let { pref ->
+            pref.summary = BixbyVoiceGeneralSettingsData.getBixbyStyleValue()
+            pref.seslwSetSummaryColor(pref.context.getColorStateList(R.color.settings_selector_color))
+            pref.title = getString(R.string.settings_language_voice_style)
         }
     }
 
@@ -83,22 +83,19 @@
     override fun onPreferenceClick(pref: Preference): Boolean {
         // With no view, the method returns false without logging or navigating. A preference other
         // than the two entries throws IllegalArgumentException.
-        view?.let {
+        val currentView = view ?: return false
 
-            val actionId = when (pref) {
-                languagePreference -> R.id.setting_language_view
-                voiceStylePreference -> R.id.setting_voice_style_view
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-            // Logs a screen event with the tapped entry's title before navigating.
-            SamsungAnalyticsUILog.sendScreenEventLog("450",
-                "4500", pref.title?.toString())
+        val actionId = when (pref) {
+            languagePreference -> R.id.setting_language_view
+            voiceStylePreference -> R.id.setting_voice_style_view
+            else -> throw IllegalArgumentException()
+        }
+        // Logs a screen event with the tapped entry's title before navigating.
+        SamsungAnalyticsUILog.sendScreenEventLog("450",
+            "4500", pref.title?.toString())
 
-            Navigation.findNavController(it)
-                .navigate(actionId, null, SwipeDismissUtils.getNavOptions())
-        } ?: return false
+        Navigation.findNavController(currentView)
+            .navigate(actionId, null, SwipeDismissUtils.getNavOptions())
 
         return true
     }
